When a user searches for one topic and then another before the first reply arrives, the two searches race. If the first reply comes last, the view ends up with results, or an error, for text that the user has already replaced. Only the most recent search should report its outcome to the view. A superseded search should still dismiss the popup it was given.

SearchTopicPresenter keeps no fields, and its class comment says outright that calls may overlap. Each call to searchTopic builds its own Observable and subscribes to it, and the consumers pass whatever arrives straight to the view. Nothing in the success or error consumer knows whether another search has started since. The order in which the view is updated is therefore the order in which replies arrive, not the order in which the user asked. SearchTopicActivity passes the user's text to searchTopic, so two quick searches on a slow connection are enough to expose this.

I want each search to know whether it is still the latest one when its outcome arrives. A counter in the presenter is enough: searchTopic increments it, keeps the resulting number in a local value, and both consumers compare that number with the current one. Disposing of the previous subscription would be the obvious alternative, but then its consumers would never run. Since the caller shows the popup and relies on those consumers to dismiss it, a separate popup handed to the older search would stay on screen. Letting the old search finish quietly keeps that contract.

Suppose "hik" is searched first and "camp" second, and the reply for "camp" arrives first. Under the present lines the view gets searchTopicSuccess for "camp" and then searchTopicSuccess for "hik", so the stale response wins. With the counter, "hik" holds 1 and "camp" holds 2. The "camp" reply matches 2 and is delivered, while the later "hik" reply compares 1 with 2 and returns after dismissing its popup. A single search holds 1, compares it with 1, and behaves as it does now.

The same check has to guard every outcome. A response for which hasError is true would otherwise still reach searchTopicError for the old text, and a failed call would still reach showError, so the comparison comes before the hasError branch and also in the Throwable consumer. I keep loading.dismiss() ahead of it in both. If two searches share one popup, the older reply can still hide it while the newer search is running, which is already the case today. The counter is changed in searchTopic and read in the consumers; both probably run on the main thread, but what singleModeThread observes on still has to be checked. The comments that claim there is no shared state must change too.

A test should start two searches with separate popups, complete the second before the first, and check that the view receives only the second response and that both popups are dismissed. Two variants should make the first search end in an error response and in a thrown failure, with neither searchTopicError nor showError reaching the view. A last case should confirm that one search on its own still delivers its result.

@@ -4,7 +4,8 @@
  * path. It wraps an asynchronous stub call in an RxJava Observable, applies
  * RxHelper.singleModeThread, ties the subscription to the lifecycle of the passed context, and
  * then hands the result or error message to the view. The loading popup is dismissed in both the
- * success and error consumers. No state is shared between calls.
+ * success and error consumers. The only state shared between calls is the number of the latest
+ * topic search, which keeps a late reply to an older search away from the view.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -32,9 +33,14 @@
 import fennelin.api.circle.v1.SearchTopicResponse
 
 /**
- * Keeps no fields of its own, so each request is independent and calls may overlap.
+ * Calls may overlap. Each request is independent, except that a new topic search supersedes the
+ * searches started before it.
  */
 class SearchTopicPresenter(view: SearchTopicContract.View) : BasePresenterImpl<SearchTopicContract.View>(view), SearchTopicContract.Presenter {
+
+    // Number of the most recently started topic search. A search whose own number differs from
+    // this one has been superseded.
+    private var latestSearchId = 0
 
     /**
      * The context must be a LifecycleOwner, because the cast below throws otherwise. The loading
@@ -100,8 +106,12 @@
     /**
      * Unlike getRecommendedTopics, the popup is required and is never shown here. The caller must
      * show it, because both consumers dismiss it.
+     *
+     * Only the latest search reports to the view. A superseded search still runs to its end and
+     * dismisses its popup, but its result or error is dropped.
      */
     override fun searchTopic(mContext: Context, topicName: String, loading: LoadingPopupView) {
+        val searchId = ++latestSearchId
         Observable.create(ObservableOnSubscribe<SearchTopicResponse> { emitter ->
             val channel: ManagedChannel = ChannelUtil.getSSLChannel()
             val stub: CircleServiceGrpc.CircleServiceStub = CircleServiceGrpc.newStub(channel)
@@ -139,6 +149,10 @@
                 .subscribe(object : Consumer<SearchTopicResponse> {
                     override fun accept(response: SearchTopicResponse) {
                         loading.dismiss()
+                        // A newer search has started, so this response is for outdated text.
+                        if (searchId != latestSearchId) {
+                            return
+                        }
                         // The server can report failure inside a normal response instead of
                         // through onError. Only the first detail entry is converted by
                         // CircleError.dealError, so an error is expected to carry at least one
@@ -152,6 +166,10 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         loading.dismiss()
+                        // The failure of a superseded search no longer concerns the user.
+                        if (searchId != latestSearchId) {
+                            return
+                        }
                         view?.showError(e.message)
                     }
                 })
